The target screen lets the user confirm with every wheel at 0, which gives a sport target that means nothing. OK should be unavailable while the wheels shown for the current mode all read 0, both on opening and while turning, and available again once any of them shows another digit.

applyPickerValues puts the stored digits on the wheels, and onPicked reacts when a wheel is turned. Neither of them looks at the combined number, and neither touches okButton. A combination of zeros is therefore treated like any other, and the OK handler probably stores it as the new target. A target of zero distance, time or calories has no use in a sport session, so the screen should not offer to confirm it.

I want the button itself to show whether the selection is usable. A check inside the OK handler would need a message to explain why nothing happened, whereas a disabled button explains itself and needs no new text. The check has to be made per mode, because each mode uses its own set of wheels: numberSpin2 and numberSpin3 for mode 1, numberSpin2 to numberSpin4 for mode 0, and numberSpin1 to numberSpin4 for mode 2. A digit left on an unused wheel must not count. For any other mode I leave the button alone.

Take mode 2 with a stored calories value of 0. The divisions give 0 for every wheel, and today okButton stays as it was. With the check, it is disabled as soon as the wheels are filled. With a stored value of 50, numberSpin2 gets 50 / 10 % 10, which is 5, so OK is enabled. If the user then turns that wheel to 0, onPicked disables OK, and turning any of the four wheels away from 0 enables it again.

The check must come last in onPicked, after the distance handling there has adjusted the other wheels, so that it reads the final digits. It also relies on getSelected returning the new text right after setPickerText, which still has to be confirmed in Custom_pickT. A test should cover opening with zero and with a nonzero value in each mode, and turning the last nonzero wheel to 0 and back. Code that calls the OK handler directly bypasses the button and is not restricted by this.

@@ -247,6 +247,21 @@
                 numberSpin5.visibility = View.GONE
             }
         }
+        updateOkEnabled()
+    }
+
+    /**
+     * OK is available only while at least one wheel used by the mode shows a digit other than 0,
+     * so that an empty target cannot be confirmed.
+     */
+    private fun updateOkEnabled() {
+        val wheels = when (mode) {
+            1 -> listOf(numberSpin2, numberSpin3)
+            0 -> listOf(numberSpin2, numberSpin3, numberSpin4)
+            2 -> listOf(numberSpin1, numberSpin2, numberSpin3, numberSpin4)
+            else -> return
+        }
+        okButton.isEnabled = wheels.any { it.getSelected().toInt() != 0 }
     }
 
 
@@ -297,6 +312,8 @@
                 setPickerRange(0x9, 0x0, numberSpin3)
             }
         }
+        // This runs last, so it sees the digits after the distance limit has been applied.
+        updateOkEnabled()
     }
 
     // ── Companion ──────────────────────────────────────────────────────────
